The flip menu opens with a staggered flip, but closing it is abrupt: tapping an item or the mask makes the whole overlay vanish in a single frame. It looks unfinished next to the opening animation. Closing should mirror opening. The items fold back one after another, starting from the bottom. The mask then fades out, and only then is the overlay removed. The listener must still hear dismiss() first and then onItemClick with the item's index, but now after the animation ends. Taps made while the menu is closing should be ignored, so nothing is reported twice.

Today the constructor builds one TextView per ShareItem. It starts each one at a rotation of -90 degrees and animates it to 0. The animation runs on rotationX when animType is 0 and on rotationY otherwise. Each item starts i * itemDuration after the first and takes itemDuration to turn. Opening is therefore a visible cascade. Closing goes through close(). That method checks getParent(), removes the view from the decor view at once and calls mListener.dismiss(). An item tap calls close() and then mListener.onItemClick(position). Nothing in this path animates, so whatever state the items are in, the mask and the menu disappear together.

The cause is simple. The constructor keeps no reference to the item views, and the animation settings live only in the Builder. By the time close() runs there is nothing left to animate with. To fold the items back, the view has to keep the TextViews in adding order, along with itemDuration and animType. I will hold them in final fields, mItemViews, mItemDuration and mAnimType, and fill them while the constructor builds the menu.

The closing sequence mirrors the opening. Opening reveals the top item first. Closing folds the bottom item first, so the menu collapses back towards the anchor. For index j among n items, with last = n - 1, the fold starts after (last - j) * mItemDuration and lasts mItemDuration. It rotates back to -90 on the same axis the opening used. Folding to -90 rather than on to +90 makes the item turn back the way it came, which reads as a reversal of the opening. When the final fold ends, after n * mItemDuration, the whole overlay fades its alpha to 0 over one more mItemDuration. Only when that fade ends is the view removed and the listener told.

I have two ways to learn that the sequence has finished. One is postDelayed with a computed total. The other is a listener on the view's own ViewPropertyAnimator. I prefer the animator listener. It fires when the fade really ends and does not depend on my arithmetic matching the animation framework. It also fires if the animation is cancelled. An AnimatorListenerAdapter on the fade needs only the android.animation imports. It avoids withEndAction, which would need a newer platform level than the plain animate() calls the file already relies on. Inside onAnimationEnd I clear the listener before finishing, so no later animation on this view can trigger it again.

The order of callbacks has to stay as it is: dismiss() first, then onItemClick(position) with the index in adding order. I pass the position into close(). A mask tap passes -1, and the finishing step calls onItemClick only when position is not negative. The callers in the activities that build these menus only register an OnFlipClickListener. Their code compiles unchanged. The one difference they will notice is timing: both callbacks now arrive once the animation ends, not in the same frame as the tap. The task asks for exactly this, and I will say so in the comments.

Re-entrance is the main edge case. Today a second close() finds no parent and returns, so dismiss() is reported at most once. With an animated close the view stays attached for several hundred milliseconds, and during that time the mask and the items are still clickable. Without a guard, a second tap would restart the sequence and report dismiss() twice. It could also report two different positions. A boolean mClosing, set on the first call and checked together with getParent(), makes every later tap a no-op. The first tapped item wins, and the at-most-once promise in the old comment still holds.

Another edge case is closing while the menu is still opening. A quick tap on the mask can land while the lower items still wait on their start delays. If I just issued a new rotation, the pending opening animation on that item could still run later and undo the fold. So before each item's fold I call animate().cancel() on it. An item caught mid-turn folds back from wherever it stands. An item that never started stays at -90, and animating it to -90 does nothing visible. The staggered delays still add up to the same total, so the mask fade always begins after the last possible fold.

An empty menu is fine as well. With no items the loop does nothing, the fade starts after 0 ms, and the view goes away after one itemDuration. An itemDuration of 0 makes every step immediate. The listener still fires, one frame later at most, so callbacks are never lost. Because the delay is computed as (long) (last - j) * mItemDuration, large durations cannot overflow int arithmetic.

Here is an example with three items and the default itemDuration of 100, where the user taps item 1. Under the present lines the overlay is removed in that click, and then dismiss() and onItemClick(1) run, all at once. Under the new lines, item 2 folds from 0 to 100 ms, item 1 from 100 to 200 ms and item 0 from 200 to 300 ms. The mask fades from 300 to 400 ms. Then the view is removed, dismiss() runs and onItemClick(1) follows. A tap on the mask at 150 ms changes nothing. A mask tap on the same menu instead of the item gives the same timeline, but ends with dismiss() alone.

Now suppose the mask is tapped 50 ms after create() with the same three items. Item 0 is halfway through its opening turn, and items 1 and 2 still wait at -90. All three pending animations are cancelled. Item 2 and item 1 "fold" from -90 to -90, which shows nothing, over 0 to 200 ms. Item 0 turns back from about -45 to -90 between 200 and 300 ms. The mask then fades. The overall length matches a close from a fully open menu, which keeps the behaviour predictable.

Removal in the finishing step still checks getParent(). If something else has already detached the view, for example the activity tearing down its window, the view is not removed twice. The listener is still told it was dismissed. The listener is read when the sequence ends, not when the tap happens. A listener set or replaced during the fold is therefore the one that hears the callbacks, which seems the more useful behaviour.

Several comments become false and must be mended. The file header says close() removes the view and then calls dismiss. It should now describe folding, fading, then removal, with dismiss() still before any item callback. The class Javadoc should mention the reverse fold and that taps during closing are ignored. The comment in the item click handler claimed close() runs first and dismiss() is heard before onItemClick. It now has to say both calls come once the animation ends. The Javadoc on itemDuration should say the value also times the closing folds and the mask fade.

I considered a separate fade-in of the mask on opening for symmetry. It is not needed for the problem, which is only the abrupt close, so I leave opening as it is. I also considered running the fade on the background drawable alone, not on the whole view. At the moment the fade starts every item is already edge-on, so fading the view's alpha looks the same and is simpler.

A test should pin down three things. First, dismiss() and then onItemClick(position) arrive exactly once, after the fade, not in the tap's frame. Second, a second tap during the close produces no callbacks. Third, a mask tap yields dismiss() only. With animator durations scaled to zero, a test can check the order directly. It should also check that the view has left the decor view by the time dismiss() runs, and that each item's rotation on the chosen axis ends at -90.

@@ -2,11 +2,13 @@
  * Builds a full-window mask with a vertical menu of text items under an anchor view, and adds it
  * to the activity's decor view. The Builder gathers items and colours. create() constructs the
  * view, which reads the anchor's position and the window width at that moment, so the anchor must
- * already be laid out. close() removes the view and calls the listener's dismiss before any item
- * callback.
+ * already be laid out. Closing folds the items back in reverse order and fades the mask, and only
+ * then removes the view and calls the listener's dismiss before any item callback.
  */
 package com.ralvinia.funs.view.mmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * 翻转弹出的菜单：create() 时铺满窗口（背景色遮罩），各项在锚点下方右对齐，按 itemDuration 依次翻出。
- * 点某项或点遮罩都会关闭，并回调 onItemClick(加入顺序) / dismiss()。
+ * 点某项或点遮罩都会关闭：各项按相反顺序翻回，遮罩淡出，之后才移除并回调 dismiss() / onItemClick(加入顺序)。
+ * 关闭期间的点击被忽略。
  */
 public class FlipShareView extends FrameLayout {
 
@@ -33,13 +36,21 @@
 
 	private OnFlipClickListener mListener;
 
+	/** Item views in adding order, folded back in reverse when closing. */
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+	private final int mItemDuration;
+	private final int mAnimType;
+	private boolean mClosing;
+
 	private FlipShareView(Builder builder) {
 		super(builder.activity);
+		mItemDuration = builder.itemDuration;
+		mAnimType = builder.animType;
 		setBackgroundColor(builder.backgroundColor);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				close(-1);
 			}
 		});
 		LinearLayout menu = new LinearLayout(builder.activity);
@@ -75,15 +86,13 @@
 			text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// close() runs first, so the listener hears dismiss() before onItemClick with
-					// the item's index in adding order.
-					close();
-					if (mListener != null) {
-						mListener.onItemClick(position);
-					}
+					// Once the closing animation ends, the listener hears dismiss() and then
+					// onItemClick with the item's index in adding order.
+					close(position);
 				}
 			});
 			menu.addView(text, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			mItemViews.add(text);
 			// 依次翻出
 			if (builder.animType == 0) {
 				text.setRotationX(-90);
@@ -103,15 +112,49 @@
 		mListener = l;
 	}
 
-	private void close() {
-		// A repeated close finds no parent and returns, so dismiss is reported at most once per
-		// view.
-		if (getParent() == null) {
+	/**
+	 * Folds the items back from the bottom one up, fades the mask, then removes the view and
+	 * reports dismiss(), followed by onItemClick(position) when position is not negative.
+	 */
+	private void close(final int position) {
+		// Taps while closing, or after removal, are ignored, so dismiss is reported at most once
+		// per view.
+		if (mClosing || getParent() == null) {
 			return;
 		}
-		((ViewGroup) getParent()).removeView(this);
+		mClosing = true;
+		int last = mItemViews.size() - 1;
+		for (int j = last; j >= 0; j--) {
+			TextView text = mItemViews.get(j);
+			// An item still flipping in turns back from where it stands.
+			text.animate().cancel();
+			long delay = (long) (last - j) * mItemDuration;
+			if (mAnimType == 0) {
+				text.animate().rotationX(-90).setStartDelay(delay).setDuration(mItemDuration);
+			} else {
+				text.animate().rotationY(-90).setStartDelay(delay).setDuration(mItemDuration);
+			}
+		}
+		// The mask fades once the last fold has ended.
+		animate().alpha(0).setStartDelay((long) mItemViews.size() * mItemDuration).setDuration(mItemDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animate().setListener(null);
+						finishClose(position);
+					}
+				});
+	}
+
+	private void finishClose(int position) {
+		if (getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		if (mListener != null) {
 			mListener.dismiss();
+			if (position >= 0) {
+				mListener.onItemClick(position);
+			}
 		}
 	}
 
@@ -122,7 +165,8 @@
 		private int separateLineColor = 0x30000000;
 		private int backgroundColor = 0x7C000000;
 		/**
-		 * Both the delay between items and each item's turn, in milliseconds.
+		 * Both the delay between items and each item's turn, in milliseconds, when opening and
+		 * when closing; the mask's fade on closing takes as long.
 		 */
 		private int itemDuration = 100;
 		/** 0 上下翻，其它左右翻 */
